Each order row should show only the one action its state allows, and both cancelling and paying should ask the user to confirm.

Today, a row whose code is not one of the five handled codes keeps whatever buttons a recycled view showed before. Such a button still carries the earlier order. A tap on it can then pay or cancel the wrong order.

Paying also sends its update at once with no confirmation, unlike cancelling. The cancel prompt does not say which order it refers to.

Wanted:
- Every row shows the single button its code permits, or none.
- Both actions go through a confirmation that names the order's service and time.
- The broadcast stays as it is.

Today getView decides the action buttons with a switch on orderDetailVo.getCode(). Codes 32, 33 and 34 each make one of cancel_order_btn, pay_order_btn or complaint_btn visible, hide the other two, and call setListener. setListener stores the order in the button's tag and registers the adapter as the click listener. Codes 35 and 78 hide all three buttons, in two identical branches. The default branch does nothing at all.

Because rows are recycled through the ViewHolder, that empty default is a real defect. Take a row that was last bound to an order with code 33. Its pay_order_btn is visible and tagged with that order. Now reuse it for an order with a code the switch does not list, say 36. The new row shows the new service name, time and state, but the pay button stays visible and its tag still holds the previous order. Tapping it makes onClick read the old order from the tag and call SendMessageSuccess with the old orderId and 4. The wrong order gets paid, from a row that shows a different one.

The second weakness is in onClick itself. The cancel branch goes through showCancelDialog, which builds a CustomAlertDialog asking "是否确认取消此订单信息?" and only broadcasts when the left button is pressed. The pay branch calls SendMessageSuccess immediately. Paying is at least as consequential as cancelling, so this asymmetry is odd. The cancel text also does not say which order is meant, and in a list of similar rows that matters. So the goal has three parts: a row always shows exactly the action its code permits, both actions go through a confirmation, and that confirmation names the service and the time of the order.

I am not going to add the missing codes to the existing switch, or copy the three setVisibility calls into the default branch. That would keep the current shape, where every branch must remember to hide the two buttons it is not showing. The 35 and 78 branches already show how that duplicates itself. Instead, the binding becomes two steps in a new bindAction method.

The first step resets all three buttons unconditionally through clearAction. That sets each button to GONE and clears its tag. The second step asks getActionButton which single button, if any, the code allows. getActionButton is a small switch that returns the holder's button for 32, 33 or 34 and null for everything else. Only the returned button is made visible and passed to setListener. Codes 35 and 78 then need no branch of their own; they fall into the null case like any unknown code. getView shrinks to a single call to bindAction, with a comment saying which codes show a button.

The magic numbers get names as private constants: CODE_CANCELABLE, CODE_PAYABLE and CODE_COMPLAINABLE for 32, 33 and 34, and MSG_CODE_CANCEL and MSG_CODE_PAY for the broadcast codes 1 and 4. They are private, so no other class is affected. Their values are exactly the literals used today, so the broadcast protocol that receivers of ACTION_MSGCODE_ORDERID rely on does not move.

getActionButton takes the code as an int. The existing switch only compiles if getCode returns an int, a narrower integral type or its box, and any of those converts to an int parameter. So the call stays valid whichever of these it is.

Clearing tags has a consequence in onClick. Its comment currently promises the tag is always an OrderDetailVo, and it casts unconditionally. After the reset, a hidden button's tag is null. A hidden button cannot normally be tapped, but a click already queued against a button that is rebound in the same frame could still arrive. So onClick reads the tag, returns early unless it is an OrderDetailVo, and only then casts. The comment is rewritten to say why the check exists. This check is not a general hardening: it exists only because the new binding deliberately empties tags.

For the confirmation, the dialog construction moves from showCancelDialog into a private showConfirmDialog(Context, String message, String orderId, int msgCode). It builds the CustomAlertDialog exactly as today: same style, same title resource, same left and right buttons. The left button still dismisses and then calls SendMessageSuccess with the given orderId and msgCode, and the right button only dismisses. The one difference is that the message is a parameter.

showCancelDialog is public, so another class may call it. I keep its signature and behaviour: it now delegates to showConfirmDialog with the same fixed text "是否确认取消此订单信息?". A caller of it sees no difference. Whatever makes the existing cancel dialog appear on screen is probably inside CustomAlertDialog itself, since the method never calls show. Because the construction sequence is reused unchanged, the pay dialog appears the same way. The comment on mCustomDialog mentions showCancelDialog by name, so it changes to say that each confirmation dialog replaces the field.

onClick's cancel branch now calls showConfirmDialog with buildConfirmMessage("是否确认取消此订单信息?", order) and MSG_CODE_CANCEL. The pay branch does the same with the question "是否确认支付此订单?" and MSG_CODE_PAY. The complaint branch is untouched: it still starts DrawerStatusWaitActivity with orderId and the first server's auntId, or shows the toast when there are no servers.

buildConfirmMessage starts from the question and appends a newline and the service name if that is not empty. It then appends the service time, separated by a space after the name or by a newline if there was no name. The parts are held as CharSequence because getView passes the same getters straight to setText, so that type accepts what they return. TextUtils.isEmpty handles null and empty alike. getView already dereferences getServiceItemVo() without a check, so I do not add one here either.

Two worked examples. First, an order with code 33, service name "上门保洁" and time "2016-05-12 09:00". Today a tap on pay broadcasts orderId with msgCode 4 immediately. With the new code the dialog reads "是否确认支付此订单?" followed by a line "上门保洁 2016-05-12 09:00". The same broadcast, with orderId and 4, happens only after the left button.

Second, a recycled row that held a code-33 order and is rebound to a code-36 order. Today it keeps a visible pay button tagged with the old order. With the new code all three buttons are GONE with null tags, and nothing can be triggered from that row.

What changes for callers: the constructor and the list handling are untouched, so creating the adapter with an activity and a list of OrderDetailVo works exactly as now. The visible differences are deliberate. Paying needs confirmation, the cancel dialog opened from a row names the order, and rows with unlisted codes show no buttons.

Tests should pin down several things. For each of 32, 33 and 34, exactly one button is VISIBLE and its tag is the row's order. For 35, 78 and an arbitrary other code such as 36, all three are GONE, including when the view was previously bound to a 33 order. Confirming the pay dialog broadcasts ACTION_MSGCODE_ORDERID with msgCode 4, and confirming cancel broadcasts it with 1. Dismissing either dialog with the right button broadcasts nothing. The message omits the name line cleanly when the name is empty.

@@ -33,6 +33,15 @@
 
 @SuppressLint({ "InflateParams", "ShowToast" })
 public class OrderItemsAdapter extends BaseAdapter implements View.OnClickListener{
+
+	// Order codes that allow an action; every other code shows no action button.
+	private static final int CODE_CANCELABLE = 32;
+	private static final int CODE_PAYABLE = 33;
+	private static final int CODE_COMPLAINABLE = 34;
+
+	// Message codes sent with ACTION_MSGCODE_ORDERID once the user confirms an action.
+	private static final int MSG_CODE_CANCEL = 1;
+	private static final int MSG_CODE_PAY = 4;
 
 	private ArrayList<OrderDetailVo> mList;
 	private BaseActivity mContext;
@@ -97,49 +106,9 @@
 			holder.service_address_tv_present.setText("");
 		}
 		holder.key_name_tv.setText(orderDetailVo.getState());
-		// Codes 32, 33 and 34 each show one button (cancel, pay, complaint) and hide the other
-		// two; 35 and 78 hide all three. Each visible button is rebound to this row's order,
-		// because a recycled row would otherwise keep the previous order in its tag.
-		switch (orderDetailVo.getCode()) {
-		case 32:
-			holder.cancel_order_btn.setVisibility(View.VISIBLE);
-			holder.pay_order_btn.setVisibility(View.GONE);
-			holder.complaint_btn.setVisibility(View.GONE);
-			
-			setListener(holder.cancel_order_btn, orderDetailVo);
-			
-			break;
-		case 33:
-			holder.pay_order_btn.setVisibility(View.VISIBLE);
-			holder.complaint_btn.setVisibility(View.GONE);
-			holder.cancel_order_btn.setVisibility(View.GONE);
-			
-			setListener(holder.pay_order_btn, orderDetailVo);
-			
-			break;
-		case 34:
-			holder.complaint_btn.setVisibility(View.VISIBLE);
-			holder.pay_order_btn.setVisibility(View.GONE);
-			holder.cancel_order_btn.setVisibility(View.GONE);
-			
-			setListener(holder.complaint_btn, orderDetailVo);
-			
-			break;
-		case 35:
-			holder.complaint_btn.setVisibility(View.GONE);
-			holder.pay_order_btn.setVisibility(View.GONE);
-			holder.cancel_order_btn.setVisibility(View.GONE);
-
-			break;
-		case 78:
-			holder.complaint_btn.setVisibility(View.GONE);
-			holder.pay_order_btn.setVisibility(View.GONE);
-			holder.cancel_order_btn.setVisibility(View.GONE);
-
-			break;
-		default:
-			break;
-		}
+		// Codes 32, 33 and 34 each show exactly one button (cancel, pay, complaint); every other
+		// code, including 35, 78 and codes not listed, shows none.
+		bindAction(holder, orderDetailVo);
 		return convertView;
 	}
 
@@ -148,6 +117,41 @@
 	private void setListener(Button button, OrderDetailVo to) {
 		button.setTag(to);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据订单状态码绑定操作按钮
+	 */
+	private void bindAction(ViewHolder holder, OrderDetailVo orderDetailVo) {
+		// Every button starts hidden and unbound, so a recycled row never keeps the button or
+		// the order of the row it showed before.
+		clearAction(holder.cancel_order_btn);
+		clearAction(holder.pay_order_btn);
+		clearAction(holder.complaint_btn);
+		Button actionButton = getActionButton(holder, orderDetailVo.getCode());
+		if (actionButton != null) {
+			actionButton.setVisibility(View.VISIBLE);
+			setListener(actionButton, orderDetailVo);
+		}
+	}
+
+	private void clearAction(Button button) {
+		button.setVisibility(View.GONE);
+		button.setTag(null);
+	}
+
+	// Returns the only button the code allows, or null when the order has no action.
+	private Button getActionButton(ViewHolder holder, int code) {
+		switch (code) {
+		case CODE_CANCELABLE:
+			return holder.cancel_order_btn;
+		case CODE_PAYABLE:
+			return holder.pay_order_btn;
+		case CODE_COMPLAINABLE:
+			return holder.complaint_btn;
+		default:
+			return null;
+		}
 	}
 	
 	private static class ViewHolder {
@@ -162,17 +166,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is an OrderDetailVo here because setListener is the only place that attaches
-		// this listener.
-		OrderDetailVo orderDetailVo = (OrderDetailVo) v.getTag();
+		// setListener is the only place that attaches this listener, but clearAction empties the
+		// tag of a hidden button, so a click that arrives without an order is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof OrderDetailVo)) {
+			return;
+		}
+		OrderDetailVo orderDetailVo = (OrderDetailVo) tag;
 		switch (v.getId()) {
 		case R.id.cancel_order_btn:
-			// Cancelling waits for confirmation before sending code 1, while paying below sends
-			// code 4 immediately.
-			showCancelDialog(mContext, orderDetailVo.getOrderId(), 1);
+			// Both cancelling (code 1) and paying (code 4) wait for confirmation; the dialog
+			// names the service and time so the user sees which order is affected.
+			showConfirmDialog(mContext,
+					buildConfirmMessage("是否确认取消此订单信息?", orderDetailVo),
+					orderDetailVo.getOrderId(), MSG_CODE_CANCEL);
 			break;
 		case R.id.pay_order_btn:
-			SendMessageSuccess(orderDetailVo.getOrderId(), 4);
+			showConfirmDialog(mContext,
+					buildConfirmMessage("是否确认支付此订单?", orderDetailVo),
+					orderDetailVo.getOrderId(), MSG_CODE_PAY);
 			break;
 		case R.id.complaint_btn:
 			Intent intent = new Intent();
@@ -193,19 +205,29 @@
 		}
 	}
 	
-	// Holds the most recent dialog so its button callbacks can dismiss it; each showCancelDialog
-	// call replaces it.
+	// Holds the most recent dialog so its button callbacks can dismiss it; each confirmation
+	// dialog replaces it.
 	private CustomAlertDialog mCustomDialog;
 	/**
 	 * 显示取消订单对话框
 	 * @param context
 	 */
 	public void showCancelDialog(Context context, final String orderId, final int msgCode) {
+		showConfirmDialog(context, "是否确认取消此订单信息?", orderId, msgCode);
+	}
+
+	/**
+	 * 显示订单操作确认对话框
+	 * @param context
+	 * @param message 对话框提示内容
+	 */
+	private void showConfirmDialog(Context context, String message, final String orderId,
+			final int msgCode) {
 		mCustomDialog = new CustomAlertDialog(context,
 				R.style.DialogTVAnimWindowAnim);
 		mCustomDialog.setTitle(context.getResources().getString(
 				R.string.dialog_title));
-		mCustomDialog.setMessage("是否确认取消此订单信息?");
+		mCustomDialog.setMessage(message);
 		// The left button confirms: it dismisses the dialog and then broadcasts the given orderId
 		// and msgCode; the right button only dismisses.
 		mCustomDialog.setLeftButton(context.getResources().getString(
@@ -231,6 +253,22 @@
     }
 	
 	/**
+	 * 拼接确认提示:问题 + 服务名称和服务时间
+	 */
+	private String buildConfirmMessage(String question, OrderDetailVo orderDetailVo) {
+		StringBuilder message = new StringBuilder(question);
+		CharSequence name = orderDetailVo.getServiceItemVo().getName();
+		CharSequence time = orderDetailVo.getService_time();
+		if (!TextUtils.isEmpty(name)) {
+			message.append('\n').append(name);
+		}
+		if (!TextUtils.isEmpty(time)) {
+			message.append(TextUtils.isEmpty(name) ? '\n' : ' ').append(time);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 订单状态信息更新
 	 */
 	private void SendMessageSuccess(String orderId, int msgCode) {
